In ContentStoreSectionHeader, a long title can take the whole row and squeeze the trailing content down to nothing, so the user loses the action beside it. Trailing content should keep its width, with long titles wrapping next to it behind a small gap. Short titles and headers without trailing content should look as they do now.

The title Text and the trailing slot are plain children of one Row. A Row measures children without a weight in order, and offers each one only the width that the earlier ones left. The title comes first, so it may claim the full width before content is measured. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring. In a 360 dp row, a title that wants 400 dp on one line is offered all 360 dp, and a 90 dp trailing button is left with 0 dp.

I give the title a weight when content is not null, because a Row measures weighted children after the unweighted ones. The same example then gives the button its 90 dp and leaves 270 dp for the title, which wraps there. Cutting the title to one line with an ellipsis would not be enough by itself: the title would still be measured first and could still take the whole row. It would also hide part of the text, so I let the title wrap.

I use fill = false so that a short title keeps its own width and SpaceBetween still does the positioning. A 120 dp title with the 90 dp button starts at 0 dp and the button starts at 270 dp, both before and after. A wrapped title could touch the trailing content, so I add 8 dp of end padding. The cost is that a title which only just fits today, such as 265 dp beside that button, now wraps, because its text gets 262 dp. With null content the title gets a bare Modifier, so that case stays as it is.

The reversed measuring order has one consequence: trailing content that asks for all available width would now starve the title. The slot is probably used for compact buttons, but the callers still have to be checked for this. The comment above the content call should state the new order. A layout test should pin down that a very long title leaves the trailing content at its natural width, and that a short title leaves it at the end of the row.

@@ -43,8 +43,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = if (content != null) Arrangement.SpaceBetween else Arrangement.Start
     ) {
+        // A Row measures weighted children last, so a long title wraps within the width that the
+        // trailing content leaves over instead of taking the whole row. With fill = false a short
+        // title keeps its own width.
+        val titleModifier =
+            if (content != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+            } else {
+                Modifier
+            }
         Text(
             text = title,
+            modifier = titleModifier,
             style = TextStyle(
                 color = MaterialTheme.colors.generalTextColor,
                 fontSize = 20.sp,
@@ -55,7 +67,8 @@
         )
 
         // Null content emits nothing; otherwise it renders after the title in the same row,
-        // vertically centered with it.
+        // vertically centered with it. It is measured before the title, so it should not ask for
+        // the full width of the row.
         content?.invoke()
     }
 }
